GradientShadowTextView does not always paint the gradient it is configured with. A color stop set to white is ignored, so a white-to-red title comes out as red fading to transparent. A layout that sets no stops gets a fully transparent fill, which hides the text. Switching showGradient at runtime does not ask for a redraw, and a change of layout direction at the same size keeps the old color order. The fill should follow the stops that are set, white included, and fall back to the normal text color when there are none. It should also stay current after either change. A single stop should still fade to transparent.

The weakest point is how the constructor decides which stops exist. It reads gsv_colorStart, gsv_colorCenter and gsv_colorEnd with Color.WHITE as the default, and afterwards adds a color to the list only if it differs from Color.WHITE. White therefore means both "not set" and "set to white", and the code cannot tell the two apart. White is a very ordinary choice for title text over a dark background, so this is a combination that a layout author can easily hit.

The padding loop makes the result worse. It computes needMore as 2 minus the number of collected colors and adds that many copies of #00000000. Take a layout with gsv_colorStart white and gsv_colorEnd #FFFF0000. The present lines drop the white, keep red, compute needMore as 1 and end up with red followed by transparent. The author asked for white to red and gets red that fades away. With the stops taken from the attributes that are present, the list is white, then red, and no padding applies.

The second example is a layout that sets none of the three attributes. All three reads return white, all three are dropped, needMore is 2, and the list holds two fully transparent colors. A shader made of those paints nothing, so the final super.onDraw call leaves no visible text. Under the new lines the list stays empty. LinearGradient needs at least two colors, so an empty list belongs in the setter's else branch, where the shader is cleared and the text is drawn in its normal text color. A layout that sets every stop to white has the same fault today, and it gets a solid white fill instead.

To separate "unset" from "white" I use TypedArray.hasValue, which answers exactly that question. Another sentinel, such as Color.TRANSPARENT as the default, would only move the ambiguity to a different color, and a transparent stop is a legitimate way to fade text out. hasValue also counts values that come from a style, which matters because obtainStyledAttributes resolves those as well. It has to be asked before a.recycle(), so the collection moves up to where the colors are read, and the later block goes away entirely. That includes its colors.clear() call, which would otherwise wipe the freshly collected stops.

I keep the case of one stop as it is. The existing comment describes it on purpose: setting only gsv_colorEnd gives that color plus one transparent pad. Layouts may depend on the fade, so a list with exactly one color still receives Color.TRANSPARENT, which is the same value as the parsed #00000000. Only the padding of an empty list disappears, because there is no color for it to fade from.

One visible consequence deserves care. A layout that writes red, white and blue currently renders as red to blue, because the center is silently discarded, and it will now show the white in the middle. That is what the attributes say, but anyone who wrote white as a way of leaving a stop out will see a difference. The layouts that use this view still have to be checked for that habit; the remedy there is simply to leave the attribute out.

The same mismatch between configuration and drawing exists at runtime. The showGradient setter updates paint.shader, but a change to a Paint does not tell the view that it needs drawing again. Unless something else invalidates the view, the old fill stays on screen. A RankTabBinding holds one of these views as titleText, and CallbackHandler looks one up as tabTitle, so tab titles use this class. Switching the fill when a tab is selected is probably a normal use, and it should not rely on an accompanying text color change to become visible. Calling invalidate() at the end of the setter covers both branches.

While I am in the setter, the cached gradient should stop outliving its purpose. At present the else branch clears paint.shader but leaves the gradient field holding the previous shader, and onDraw has to compensate by checking showGradient again. If the else branch also sets the field to null, the field alone says what to paint, and onDraw can assign it directly. The outcome there is the same when the gradient is off, since the shader is null either way, and the description above the field has to change because it documents the stale value.

Layout direction is the last gap. A horizontal gradient takes its stop order from the direction, yet only onSizeChanged rebuilds it. When the direction flips while width and height stay the same, onSizeChanged is not called and the text keeps the old order. Overriding onRtlPropertiesChanged and running the setter again fixes this, because the platform calls that method once the new direction is resolved. I reuse the showGradient = showGradient form that onSizeChanged already has rather than pull the building code into a separate function, which would move many lines without changing what they do.

The extra invalidate() calls are cheap. A size change already leads to a redraw, and repeated requests before the next frame are combined into one. The setter is not called from onDraw, so it cannot cause a loop of redraws. When the direction resolves before the first layout, the width is still 0 and the gradient built then has no length, but onSizeChanged replaces it as soon as the view gets its real size.

A test should inflate the view with different attribute sets and draw it into a bitmap. White with red should show both colors across the text, no stops should show the text color, and gsv_colorEnd alone should still fade out. A further case should set showGradient to false and back to true, and check that paint.shader goes to null and returns as a gradient.

Two more checks cover the remaining behavior: setting showGradient on an attached view should request a redraw, and flipping layoutDirection on a horizontal gradient at a fixed size should swap the colors at the two ends. A vertical gradient should look the same before and after that flip, since its order has nothing to do with the reading direction.

@@ -1,8 +1,10 @@
 /*
  * Draws single-line text with an optional drop shadow and a linear gradient fill, both set from
- * gsv_ XML attributes. The showGradient setter builds the gradient from the first three stored
- * colors. It runs across the width when orientation is 1 and down the height otherwise.
- * onSizeChanged re-runs the setter so the gradient follows the view size. When the shadow is on,
+ * gsv_ XML attributes. The showGradient setter builds the gradient from the color stops that the
+ * layout sets, in start, center, end order. A layout that sets none gets its normal text color.
+ * The gradient runs across the width when orientation is 1 and down the height otherwise.
+ * onSizeChanged and onRtlPropertiesChanged re-run the setter so the gradient follows the view
+ * size and the layout direction. When the shadow is on,
  * onDraw draws the text twice: a shadow pass without the shader, then the gradient pass.
  */
 package com.base.common.widget
@@ -21,8 +23,9 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0
 ) : TextView(context, attrs, defStyle, defStyleRes) {
     /**
-     * Shader cached for onDraw. It is assigned only when the setter builds a gradient, so it stays
-     * null until then and keeps its old value when the setter clears the paint.
+     * Shader cached for onDraw. The showGradient setter assigns it every time it runs. It is null
+     * when the gradient is off or the layout sets no color stops, and the text is then drawn in
+     * its normal text color.
      */
     private var gradient: LinearGradient? = null
     private val colors = mutableListOf<Int>()
@@ -58,8 +61,11 @@
                 )
                 paint.shader = gradient
             } else {
+                gradient = null
                 paint.shader = null
             }
+            // Changing the paint does not redraw the view by itself.
+            invalidate()
         }
 
     init {
@@ -71,9 +77,24 @@
                 defStyle,
                 0
             )
-            val start = a.getColor(R.styleable.GradientShadowTextView_gsv_colorStart, Color.WHITE)
-            val center = a.getColor(R.styleable.GradientShadowTextView_gsv_colorCenter, Color.WHITE)
-            val end = a.getColor(R.styleable.GradientShadowTextView_gsv_colorEnd, Color.WHITE)
+            val stops = intArrayOf(
+                R.styleable.GradientShadowTextView_gsv_colorStart,
+                R.styleable.GradientShadowTextView_gsv_colorCenter,
+                R.styleable.GradientShadowTextView_gsv_colorEnd
+            )
+            // A stop counts when its attribute is present, whatever its color, so an explicit
+            // white is kept.
+            for (stop in stops) {
+                if (a.hasValue(stop)) {
+                    colors.add(a.getColor(stop, Color.WHITE))
+                }
+            }
+            // A single stop fades to transparent. For example, setting only gsv_colorEnd gives
+            // that color plus one transparent pad. Without any stop the list stays empty and no
+            // gradient is built.
+            if (colors.size == 1) {
+                colors.add(Color.TRANSPARENT)
+            }
             orientation = a.getInt(R.styleable.GradientShadowTextView_gsv_orientation, 0)
             shadowRadius = a.getFloat(R.styleable.GradientShadowTextView_gsv_shadowRadius, 0f)
             shadowDx = a.getFloat(R.styleable.GradientShadowTextView_gsv_shadowDx, 0f)
@@ -83,22 +104,6 @@
             // above. Without attrs it stays true with a zero radius.
             showShadow = shadowRadius > 0f
             a.recycle()
-            colors.clear()
-            // White doubles as the unset marker, so an explicit white stop is dropped. For
-            // example, setting only gsv_colorEnd gives that color plus one transparent pad.
-            if (start != Color.WHITE) {
-                colors.add(start)
-            }
-            if (center != Color.WHITE) {
-                colors.add(center)
-            }
-            if (end != Color.WHITE) {
-                colors.add(end)
-            }
-            val needMore = 2 - this.colors.size
-            for (i in 0 until needMore) {
-                this.colors.add(Color.parseColor("#00000000"))
-            }
         }
         setSingleLine()
     }
@@ -112,12 +117,15 @@
             super.onDraw(canvas)
             paint.clearShadowLayer()
         }
-        paint.shader = if (this.showGradient) {
-            gradient
-        } else {
-            null
-        }
+        paint.shader = gradient
         super.onDraw(canvas)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The stop order of a horizontal gradient depends on the layout direction, which can
+        // change while the size stays the same.
+        showGradient = showGradient
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
